Withdrawal rows cannot be tapped. The withdrawals screen can show the list, but it has no way to learn which record the driver picked, so it cannot open details or act on one request. The list should report a tap with the tapped record and its row position. It must report the current record even after the list has been refreshed. Screens that ignore taps should keep working as they do now.

The adapter creates each row in onCreateViewHolder from a data-binding inflate and wraps it in a WithdrawViewHolder. onBindViewHolder then sets the record on the binding. Nothing is attached to the row's root view, and the adapter has no way of passing anything back out. The screen creates the adapter with its no-argument constructor and feeds it through updateWithdrawList, so it never learns about any row interaction. I want an optional callback on the adapter. It is a small public interface that receives the record and its position, plus a setter for it. A screen that never sets one behaves exactly as it does today.

I attach the click handler once, in onCreateViewHolder, not in onBindViewHolder. The reason is the diff logic. When areContentsTheSame says a matched row is unchanged, that row is not rebound, even when an insertion moves it. Take old ids [1, 2] and new ids [0, 1, 2]. DiffUtil reports one insertion at position 0, and the rows for ids 1 and 2 move to positions 1 and 2 without a rebind. A listener that captured the bind-time position would still say 0 for id 1. So the handler reads holder.getAdapterPosition() at tap time, which reflects the moves already dispatched, and looks the record up in dataList. dataList is replaced right after dispatchUpdatesTo, so the position and the list agree.

For the same reason I do not use the record held by the binding. areContentsTheSame compares only status, so a record that keeps its id and status is never rebound. The binding can then hold the older object while dataList holds the newer one with different amounts or notes. Reading from dataList hands the caller the record the adapter currently considers real. Because the handler checks the listener field at tap time, setting the listener after rows already exist still works, and nothing needs to be rebound.

Edge cases come next. If a tap arrives while the holder has no adapter position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. With no listener set, the tap is ignored as well. The check uses Objects.isNull, in keeping with updateWithdrawList. One visible difference remains. Setting a click listener makes the row root clickable even when no callback is registered, so a ripple from the layout's background, if it has one, will now show. That is probably acceptable for a list row, but it is worth checking in the layout. getItemCount, updateWithdrawList and onBindViewHolder keep their behaviour.

A test should bind two rows, dispatch a list with a new record at the front, and tap the row for id 1. The callback should receive the id 1 record at position 1, not position 0. A second case replaces record id 2 with an object that has the same status but other changed fields. Tapping it should deliver the new object. A tap with no listener set should do nothing and should not throw.

@@ -29,6 +29,19 @@
      */
     private List<DriverWithdrawApplyDTO> dataList;
 
+    /**
+     * Told about taps on rows; while null, taps are ignored.
+     */
+    private OnWithdrawClickListener onWithdrawClickListener;
+
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(DriverWithdrawApplyDTO withdrawDTO, int position);
+    }
+
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
+
     @NonNull
     @Override
     public WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +50,17 @@
                 R.layout.view_withdraw_item, 
                 parent, 
                 false);
-        return new WithdrawViewHolder(itemBinding);
+        WithdrawViewHolder holder = new WithdrawViewHolder(itemBinding);
+        // The position is read at tap time because rows whose contents are unchanged are moved by
+        // the diff without being rebound, so a position captured at bind time can be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (Objects.isNull(onWithdrawClickListener) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onWithdrawClickListener.onWithdrawClick(dataList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
